The refused upload, add-signer and remove-signer calls in the API tests are only checked for reporting a failure. A call that fails but still alters a document or its signers would pass. The tests should also establish that refusals leave the stored documents untouched and the session usable.

The three refusals that follow the successful login look at nothing but isFailure. A text file named as a PDF, a signer for the document id "missing" and the removal of signer id "missing" each have to come back as a failed Result, and then the test moves straight on to stopping the server. A failed Result says how the call ended, not what it did on the way. A removal that dropped a signer and then reported an error would satisfy the present lines.

I want to compare the server's documents before and after each refusal. The server's own state is the right thing to read, since a listing fetched through the app could hide signer changes. Every document becomes its id paired with its signer emails, in order, which is enough to notice a document created by the refused upload and a signer added or lost. The count of documents alone would miss the signer cases. Mapping also builds fresh lists, so the earlier value does not shift if the server alters its signer list in place. A small private helper next to signedIn keeps the two readings identical in shape.

The comparison belongs after each call and not once at the end, because a stray addition followed by a stray removal could cancel out, and a single late check would not say which call was at fault. Take a server holding one document whose only signer is bob@example.com, and suppose the removal of "missing" empties the signer list before failing. Today isFailure is true and the test passes. With the comparison, the earlier value pairs the id with a list holding bob@example.com, the later one pairs it with an empty list, and the assertion fails. When the refusal is clean, both values are equal and nothing else about the outcome differs.

I also want one ordinary listing after the three refusals, while the server is still running. It has to succeed and return exactly the title Lease, which shows that the refusals did not cost the user the session and that the app's view agrees with the server. It must come before server.stop(), since the listing after that point is there to fail with an IOException. The helper leaves out titles and page counts, so a refused call that altered only a signer's name would still go unnoticed; these three calls create or remove things, so ids and emails are the parts most at risk. The existing isFailure checks all stay.

@@ -66,6 +66,13 @@
         LoginUseCase(authRepository)("alice@example.com", "password123").getOrThrow()
     }
 
+    /**
+     * The server's documents in order, each as its id and its signers' emails. The lists are fresh
+     * copies, so a value taken before a call can be compared with one taken after it.
+     */
+    private fun storedDocuments() =
+        server.documents.map { document -> document.id to document.signers.map { it.email } }
+
     @Test
     fun uploadAPdfMakesASecondDraftDocument() = runBlocking {
         signedIn()
@@ -132,9 +139,18 @@
         // The name ends in .pdf but the content is plain text, so the upload is expected to fail
         // on content alone.
         val notPdf = File.createTempFile("notes", ".pdf").apply { writeText("plain text") }
+        // A refusal must also leave the server's documents and signers as they were, so they are
+        // compared after each call, not just once at the end.
+        val before = storedDocuments()
         assertTrue(UploadDocumentUseCase(documentRepository)(notPdf, "Notes").isFailure)
+        assertEquals(before, storedDocuments())
         assertTrue(AddSignerUseCase(documentRepository)("missing", "x@example.com", "X", 1).isFailure)
+        assertEquals(before, storedDocuments())
         assertTrue(RemoveSignerUseCase(documentRepository)(server.documents.single().id, "missing").isFailure)
+        assertEquals(before, storedDocuments())
+        // The refusals do not end the session: the app can still list the one seeded document.
+        val titles = GetDocumentsUseCase(documentRepository)().getOrThrow().map { it.title }
+        assertEquals(listOf("Lease"), titles)
 
         // With the server stopped the connection itself fails, and the Result must carry an
         // IOException rather than an HTTP error.
